When a user withdraws a quote, a single tap on the submit button sends the withdrawal straight away. Nothing shows which reason is about to be sent, so a mistaken tap on a neighbouring reason or on the button itself goes through unnoticed. Ask the user to confirm first, in Chinese like the rest of the screen, showing the chosen reason with its group and any remark that will go with it. Backing out must send nothing and leave the selection and remark as they were. What is sent after confirmation should be unchanged.

The submit tap currently has one gate. In the action_sure_button case, checkSubmitBtnStatus(true) decides whether the tap is acceptable, and if it returns true the very next call is requestCancelQuote(), which shows the loading view and issues the PATCH. That gate answers whether the selection is complete, not whether it is what the user meant. A complete but mistaken selection passes just as easily as a correct one.

The cost of a slip is high here, because the request withdraws a quote. I see no step in the submit path that lets the user take it back, and whether the server offers one would still have to be checked. A question before the request is the cheapest place to catch an error, since nothing has left the device at that point.

A bare question would only guard against accidental taps on the button. To guard against the wrong reason as well, the dialog has to state the reason. The fields kept today cannot do that: selectedGroupType and selectedItemType hold type codes meant for the request, and selectedRequireContent is a boolean. So I need two more strings recorded at the same moment, the group's title and the item's name.

The tap listener is the right place to record them, because both reportsGroup and tag are already in scope there and the codes are assigned in the same two branches. Selecting a tag stores title and name together with the codes, and tapping the selected tag again clears all of them. Keeping them in step in those two branches means the wording can never describe a different item from the one whose code is sent. The alternative is to search the loaded groups for the matching codes when the dialog opens, but that repeats work the listener has already done and needs an answer for codes that do not match.

I want the group title in the message and not only the item name. Two groups could each hold an item with the same general name, and the item alone would then not tell the user which one is chosen. A title may be missing from the data, so when it is empty I leave out both it and the separator instead of printing a stray dash. The item name needs no such check: a tag with an empty name probably only fills space in the grid and cannot be tapped.

The remark needs care. Today requestCancelQuote() adds cancel_remark only if layout_other is visible and edit_other holds non-empty text. Text typed for an earlier reason can therefore still sit in the box without being sent. If the dialog read edit_other directly, it would show a remark that never goes out. I move that condition into one helper, getRemarkToSend(), which returns an empty string when nothing is to be sent, and use it for both the dialog message and the request. That way what is displayed and what is transmitted come from the same rule.

Take a group titled 价格问题 with an item 报价有误 that needs no remark. Under the present lines, tapping submit goes directly into requestCancelQuote(), with group_type and item_type set and no cancel_remark. Under the new lines the same tap opens a dialog whose message is 取消原因：价格问题 - 报价有误. Only the confirming button leads to requestCancelQuote(), and the parameters it builds are the same as before.

Now take a group 其他 with an item 其他原因 that requires content, and a remark 客户已购车. Today that remark goes out as cancel_remark on the first tap. With the change, the message reads 取消原因：其他 - 其他原因, followed by a second line 补充说明：客户已购车, and confirming sends cancel_remark with exactly that text. If the user backs out instead, no request is built, and neither the selection fields nor the text in the box are touched, so they can correct either and tap submit again.

For the dialog itself I use the platform AlertDialog. It needs no new layout file, and the remark can be shown whole, because the platform dialog scrolls a long message. The button labels need some thought: in Chinese the usual dismiss label 取消 is also the verb for withdrawing the quote, so a pair like 确定 and 取消 would be ambiguous on this screen. I label the buttons 再想想 and 确认取消报价, which leaves no doubt about which one withdraws.

The order of checks stays as it is. The dialog opens only inside the branch where checkSubmitBtnStatus(true) has returned true, so an incomplete selection is still refused there and never reaches a confirmation. I do not put the question inside checkSubmitBtnStatus, because that method answers synchronously with a boolean and the dialog's answer arrives later through a callback.

Two quick taps on submit are worth handling. The second click could already be queued when the first opens the dialog, and without a guard there would be two stacked dialogs, each able to send the withdrawal. I keep a reference to the dialog and return early while it is showing. Once it has been dismissed, the next tap builds a fresh one, so the message always reflects the current reason and remark and not an earlier choice.

The screen can also be destroyed while the dialog is open, for instance when the system recreates it after a configuration change. A dialog left attached to a destroyed activity leaks its window, so I dismiss it in onDestroy(). Dismissing does not invoke the confirming button's listener, so destruction cannot send anything by accident. I do not reopen the dialog afterwards; asking the user to tap submit again is the safer outcome for an action like this.

The comment on requestCancelQuote() says it is called only after checkSubmitBtnStatus(true) returns true. That remains a precondition but is no longer the full story, so I reword it to include the confirmation. The explanation of when a remark is left out moves with the condition into the helper, where it now applies to both users of it. The method's signature stays as it is and the request keeps its parameter names, so the server sees the same call as before.

A test should pin down that a valid submit tap sends nothing until the confirming button is pressed, that the other button and the back key send nothing, and that the message matches the request. The most telling case is a remark typed for a reason that requires one, followed by a switch to a reason that does not: the dialog must show no 补充说明 line and the request must carry no cancel_remark. A group with an empty title is worth a case too, expecting just 取消原因： and the item name, as is a reason deselected and replaced by another, expecting the new wording.

@@ -9,6 +9,8 @@
 package com.valvira.niuniuqiche.activities.findcar.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -87,6 +89,16 @@
      * required.
      */
     private boolean selectedRequireContent;
+    /**
+     * Wording of the current selection, shown in the confirmation dialog. Set and cleared together
+     * with the type fields above, which hold only the codes sent to the server.
+     */
+    private String selectedGroupTitle = "";
+    private String selectedItemName = "";
+    /**
+     * The last confirmation dialog opened from the submit button; null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Every reason tag made by renderReports, so a tap can reset the whole set before marking its
@@ -241,8 +253,8 @@
             case R.id.action_sure_button:
                 // 各种状态的情况下检查一下提交点击的条件
                 if (checkSubmitBtnStatus(true)) {
-                    // 成功可以提交的情况下
-                    requestCancelQuote();
+                    // 成功可以提交的情况下，先让用户确认
+                    showCancelConfirmDialog();
                 }
                 break;
         }
@@ -408,8 +420,12 @@
                                     selectedGroupType = "";
                                     selectedItemType = "";
                                     selectedRequireContent = false;
+                                    selectedGroupTitle = "";
+                                    selectedItemName = "";
                                 } else {
                                     // 此处重新渲染
+                                    selectedGroupTitle = reportsGroup.title;
+                                    selectedItemName = tag.name;
                                     selectedGroupType = reportsGroup.group_type;
                                     selectedItemType = typeId;
                                     selectedRequireContent = tag.require_content;
@@ -436,8 +452,63 @@
     }
 
     /**
+     * Asks the user to confirm the withdrawal, showing the reason and remark about to be sent. The
+     * cancel goes out only from the confirming button; closing the dialog any other way leaves the
+     * form as it was.
+     */
+    private void showCancelConfirmDialog() {
+        // Two quick taps on submit must not stack two dialogs that could each send the cancel.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // "取消" alone would be ambiguous as a button label on this page, so both labels are
+        // spelled out.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消报价？")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消报价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelQuote();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes the current selection as "group - item", with the remark on its own line when one
+     * will be sent. A group without a title is left out together with the separator.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("取消原因：");
+        if (!TextUtils.isEmpty(selectedGroupTitle)) {
+            message.append(selectedGroupTitle).append(" - ");
+        }
+        message.append(selectedItemName);
+        String remark = getRemarkToSend();
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n补充说明：").append(remark);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the remark that belongs to the current selection, or an empty string when none is to
+     * be sent. The remark counts only while its box is showing, that is, the selection required
+     * content at the last status check; text left from an earlier selection is ignored.
+     */
+    private String getRemarkToSend() {
+        if (layout_other.getVisibility() != View.VISIBLE || edit_other.getText() == null) {
+            return "";
+        }
+        return edit_other.getText().toString();
+    }
+
+    /**
      * Sends the cancel with the current selection via PATCH; it is called only after
-     * checkSubmitBtnStatus(true) returns true.
+     * checkSubmitBtnStatus(true) returns true and the user has confirmed the dialog.
      */
     private void requestCancelQuote() {
         layout_loading.setVisibility(View.VISIBLE);
@@ -447,13 +518,10 @@
         param.put(SOURCE_TYPE, source_type);
         param.put("group_type", selectedGroupType);
         param.put("item_type", selectedItemType);
-        // The remark is sent only when the box is showing, that is, the selection required content
-        // at the last status check, and only when it is non-empty; text left from an earlier
-        // selection is otherwise not sent.
-        if (layout_other.getVisibility() == View.VISIBLE) {
-            if (edit_other.getText() != null && !TextUtils.isEmpty(edit_other.getText().toString())) {
-                param.put("cancel_remark", edit_other.getText().toString());
-            }
+        // Same source as the confirmation dialog, so the user has seen exactly what is sent.
+        String remark = getRemarkToSend();
+        if (!TextUtils.isEmpty(remark)) {
+            param.put("cancel_remark", remark);
         }
 
         NNOkHttpClient.instance().patch(NNOkHttpClient.API_TENDERS_CANCEL(), param, new NNOkHttpResponseHandler<Object>(new TypeReference<Result<Object>>() {
@@ -507,6 +575,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone; dismissing it does not
+        // send the cancel.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         // Fires each time the screen comes back to the foreground, not only on first creation.
         super.onResume();
